The channel action function routes every kind through one long switch, and the few kinds that actually work are buried among the disabled ones. The default branch quietly handles kind 9 and also any kind that has no case of its own. A constructor added later without a matching case would have its input read as a contact list instead of failing. The translation branch also depends on a map variable shared by the whole switch. I want each working kind to be readable on its own, with kind 9 named explicitly and unknown kinds rejected clearly. Current callers must get exactly what they get today.

Today `apply` reads `kind` into a local `i`, declares `Map map = null` for the whole switch, and then branches. The first label is `default`, and its comment says it handles kind 9 and any other unmatched kind. It casts the input to `List`, wraps each element in a `SelectedContact`, and returns a presized list. After it come `case 8`, the disabled cases 7, 6, 5 and 4, the live `case 3`, and the disabled cases 2, 1 and 0. Only three branches do real work. Kind 9 goes through the default, kind 8 merges label translations, and kind 3 zips a channel text with a loaded timestamp. Every other branch throws `UnsupportedOperationException` and keeps its old body in a comment.

The weakness is in how the work is laid out, not in any single result. Kind 9 has no label of its own, so the only way to see that it exists is a comment on `default`. That default also absorbs every kind the switch does not name. The class comment already warns that a new constructor must pair a kind with the type its case expects. If someone forgets the case, the mistake does not surface as "no case for this kind". It surfaces as a `ClassCastException` from the `(List)` cast, or later from `(Contact)item`. The fallback turns a wiring error into a data error, which points the wrong way.

The hoisted `map` is the second awkward spot. It exists only for kind 8, yet it sits above the switch with a comment explaining its null state to readers of every other branch. Inside case 8 the logic works in two passes. It fills `map` only when the body list is non-null, and then, if `map` is still null, assigns it `buildLabelMap()`. The two outcomes are simple, but they are spread over a nullable variable and two separate `if`s.

Kind 3 is the longest live branch. It inlines the whole stream assembly: the null check on the text, the `observeLastCreated` query mapped through `FirstOrDefault` with a timestamp taken when the function runs, `take(1L)`, and then `zipArray` over the two sources with `TextWithTimestampCombiner`. It is correct, but it sits between two disabled branches, which makes the switch hard to scan.

My plan is to make the switch a pure dispatcher. It will switch on `kind` directly, so the `i` local and the shared `map` go away. Kind 9 gets an explicit `case 9` that calls a private static method holding the contact-wrapping loop as it stands. `case 8` calls a method that takes the `ContactLabelTranslations` target and the `retrofit2.Response`. `case 3` calls a method that takes the `ChannelMessageFeed` and the `String`. A real `default` goes at the end of the switch and throws an `IllegalStateException` naming the kind. The disabled cases stay as they are, since they are not part of this work.

I considered keeping the default as the kind 9 handler and adding a guard in front of it. That leaves the odd shape in place, with the first label being a catch-all that is really one specific kind. I also considered replacing the integer with a dispatch table of functions. But `kind` and `target` are public fields, and the constructors are the program's entry points: `ChannelMessageFeed` builds one for kind 3 and `ContactLabelTranslations` for kind 8, each cast to a typed `Function`. Keeping the integer switch and the constructors untouched keeps every caller compiling with no change in what it receives.

The translation method can return early. If `response.body()` is null, it returns `Observable.just(contactLabelTranslations.buildLabelMap())`. Otherwise it builds a `LinkedHashMap`, puts the local labels in first, and then lays the server translations over them. This matches the present behaviour exactly. With a non-null body, `buildLabelMap()` is called once and its entries are inserted before the server entries. With a null body it is also called once, and its result is emitted as is, not copied. For a body holding one `TranslationResponse` with key "a" and translation "A", and local labels {a: "x", b: "y"}, both versions emit {a: "A", b: "y"} in key order a, b. For a null body, both emit the map `buildLabelMap()` returned.

The kind 3 method keeps every step and its order. The text is checked with `Objects.requireNonNull` and the message "item is null". `System.currentTimeMillis()` is still read when `apply` runs, not when the query emits. `FirstOrDefault` still gets that value, the mapped stream is still limited to one item, and `zipArray` is still called with `delayError` false, `Flowable.bufferSize()`, and the sources in the order text then timestamp. I could shorten the zip to the two-source `Observable.zip` overload. That overload probably does the same thing internally, but this change is about structure, and keeping the calls verbatim removes any doubt. The comments that explain each step move into the method with it.

The kind 9 method keeps the presizing through `collectionSizeOrDefault(list, 10)` and the per-element `(Contact)` cast, so a list of contacts still becomes a list of `SelectedContact` in the same order. Its target, the `SelectedContactsDataSource`, was never read, and it still is not. Passing only the list makes that plain.

The new `default` is unreachable through today's constructors. Every one of them assigns a kind from 0 to 9, and each of those kinds now has a label. So no current caller sees a different result. The default is there for the case the class comment warns about. Take a hypothetical constructor that sets kind 10 and receives a `String`. Today it lands in the old default, and the `(List)` cast fails with a `ClassCastException` about `String` and `List`. After the change it fails with an `IllegalStateException` saying there is no case for kind 10. The surrounding `catch` passes throwables through `rethrow` unchanged, so that exception reaches the stream as it is.

Control flow still compiles cleanly. Every label either returns or throws, and with a `default` present the switch cannot complete normally. So the `try` block still ends abruptly on every path, and the method needs no trailing return, just as now. Because every label returns or throws, no case can fall into another.

The class comment needs mending. It currently describes a single place that casts `target` by kind. After the change, `apply` hands `target` to the case for that kind, and that case casts it. I will also state that a kind without a case is rejected. The imports for `ArrayList`, `LinkedHashMap` and `Map` are still needed by the new methods, so the import block stays as it is.

Tests should pin down four things. A kind 9 instance must map two contacts to two `SelectedContact` values in input order. A kind 8 instance must emit the merged map with server values winning on shared keys and insertion order preserved, and must emit the local labels when the body is null. A kind 3 instance must reject a null text with "item is null", and when the query's first list is empty it must pair the text with the timestamp taken at call time. Finally, one of the disabled kinds should still throw `UnsupportedOperationException` with its existing message, to confirm those cases were left alone.

@@ -31,8 +31,9 @@
 import java.util.Objects;
 
 /**
- * Each constructor fixes both kind and the target type, and d casts target according to kind, so a
- * new constructor must pair a kind with the type its case expects.
+ * Each constructor fixes both kind and the target type, and apply hands target to the case for that
+ * kind, which casts it to the type it expects. A new constructor must therefore pair a kind with its
+ * own case; a kind without one is rejected rather than treated as another kind.
  */
 public final class ChannelActionFunction implements io.reactivex.functions.Function<Object, Object> {
 
@@ -47,41 +48,11 @@
     @Override
     public final Object apply(final Object guardedParameter) {
         try {
-            int i = kind;
-            // Stays null unless a translation response carries a body list, which selects the
-            // fallback below.
-            Map map = null;
-            switch (i) {
-                // Handles kind 9 and any other unmatched kind: it wraps each Contact in a
-                // SelectedContact and keeps list order. The result list is presized from the input
-                // size.
-                default: {
-                    List list = (List)guardedParameter;
-                    ArrayList selectedContacts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Object item : list) {
-                        selectedContacts.add(new SelectedContact((Contact)item));
-                    }
-                    return selectedContacts;
-                }
-                case 8: {
-                    ContactLabelTranslations contactLabelTranslations = (ContactLabelTranslations)this.target;
-                    retrofit2.Response response = (retrofit2.Response)guardedParameter;
-                    // A null body skips the merge, and only the locally built labels are returned.
-                    List list = (List)response.body();
-                    if (list != null) {
-                        // Local labels go in first so server translations with the same key
-                        // overwrite them. LinkedHashMap keeps the insertion order of the keys.
-                        map = new LinkedHashMap();
-                        map.putAll(contactLabelTranslations.buildLabelMap());
-                        for (Object obj : list) {
-                            map.put(((TranslationResponse)obj).getKey(), ((TranslationResponse)obj).getTranslation());
-                        }
-                    }
-                    if (map == null) {
-                        map = contactLabelTranslations.buildLabelMap();
-                    }
-                    return io.reactivex.Observable.just(map);
-                }
+            switch (kind) {
+                case 9:
+                    return wrapSelectedContacts((List)guardedParameter);
+                case 8:
+                    return mergeTranslations((ContactLabelTranslations)this.target, (retrofit2.Response)guardedParameter);
                 case 7: {
                     throw new UnsupportedOperationException("Nothing constructs kind 7; AcceptTermsViewModel.sharedPrefsStorage is private and the j7.e_2 prefs store does not exist");
                     /*
@@ -155,31 +126,8 @@
                     return channelDetailsViewModel.channelsRepository.loadChannelDetails(channelDetailsViewModel.channelId, accountId);
                     */
                 }
-                case 3: {
-                    ChannelMessageFeed channelMessageFeed = (ChannelMessageFeed)target;
-                    String string = (String)guardedParameter;
-                    // A null channel text is rejected here rather than failing later inside the
-                    // stream.
-                    Objects.requireNonNull(string, "item is null");
-                    io.reactivex.Observable observable = io.reactivex.Observable.just(string);
-                    MessageDaoWrapper messageDaoWrapper = channelMessageFeed.getMessageDaoWrapper();
-                    io.reactivex.Observable loaded = messageDaoWrapper.getMessageDao().observeLastCreated(channelMessageFeed.getChannelId());
-                    // The default timestamp is taken once when this function runs, not when the
-                    // query emits.
-                    Long now = System.currentTimeMillis();
-                    // first element of the loaded list, or the current time when it is empty
-                    io.reactivex.Observable loadUnreadCount = loaded.map(new FirstOrDefault<>(now));
-                    loadUnreadCount = loadUnreadCount.take(1L);
-                    TextWithTimestampCombiner combiner = TextWithTimestampCombiner.INSTANCE;
-                    Objects.requireNonNull(loadUnreadCount, "other is null");
-                    io.reactivex.functions.Function combinerFunction = io.reactivex.internal.functions.Functions.toFunction(combiner);
-                    int bufferSize = io.reactivex.Flowable.bufferSize();
-                    io.reactivex.ObservableSource[] sources = {observable, loadUnreadCount};
-                    io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    // Pairs the given text with the loaded timestamp through
-                    // TextWithTimestampCombiner.
-                    return io.reactivex.Observable.zipArray(combinerFunction, false, bufferSize, sources);
-                }
+                case 3:
+                    return zipTextWithLastCreated((ChannelMessageFeed)target, (String)guardedParameter);
                 case 2: {
                     throw new UnsupportedOperationException("Nothing constructs kind 2 (its only user, ChannelObserver2, is out of the build); SessionDao has no findMessage");
                     /*
@@ -222,6 +170,8 @@
                     return already.onErrorResumeNext(fallback);
                     */
                 }
+                default:
+                    throw new IllegalStateException("No case for kind " + kind);
             }
         }
         catch (Throwable error) {
@@ -272,6 +222,56 @@
     public ChannelActionFunction(SelectedContactsDataSource selectedContactsDataSource) {
         this.kind = 9;
         this.target = selectedContactsDataSource;
+    }
+
+    // Kind 9: wraps each Contact in a SelectedContact and keeps list order. The result list is
+    // presized from the input size.
+    private static List wrapSelectedContacts(List list) {
+        ArrayList selectedContacts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object item : list) {
+            selectedContacts.add(new SelectedContact((Contact)item));
+        }
+        return selectedContacts;
+    }
+
+    // Kind 8: merges server translations over the locally built labels.
+    private static io.reactivex.Observable mergeTranslations(ContactLabelTranslations contactLabelTranslations, retrofit2.Response response) {
+        List list = (List)response.body();
+        // A null body skips the merge, and only the locally built labels are returned.
+        if (list == null) {
+            return io.reactivex.Observable.just(contactLabelTranslations.buildLabelMap());
+        }
+        // Local labels go in first so server translations with the same key overwrite them.
+        // LinkedHashMap keeps the insertion order of the keys.
+        Map map = new LinkedHashMap();
+        map.putAll(contactLabelTranslations.buildLabelMap());
+        for (Object obj : list) {
+            TranslationResponse translation = (TranslationResponse)obj;
+            map.put(translation.getKey(), translation.getTranslation());
+        }
+        return io.reactivex.Observable.just(map);
+    }
+
+    // Kind 3: pairs the given text with the first value loaded for the feed's channel.
+    private static io.reactivex.Observable zipTextWithLastCreated(ChannelMessageFeed channelMessageFeed, String string) {
+        // A null channel text is rejected here rather than failing later inside the stream.
+        Objects.requireNonNull(string, "item is null");
+        io.reactivex.Observable observable = io.reactivex.Observable.just(string);
+        MessageDaoWrapper messageDaoWrapper = channelMessageFeed.getMessageDaoWrapper();
+        io.reactivex.Observable loaded = messageDaoWrapper.getMessageDao().observeLastCreated(channelMessageFeed.getChannelId());
+        // The default timestamp is taken once when this function runs, not when the query emits.
+        Long now = System.currentTimeMillis();
+        // first element of the loaded list, or the current time when it is empty
+        io.reactivex.Observable loadUnreadCount = loaded.map(new FirstOrDefault<>(now));
+        loadUnreadCount = loadUnreadCount.take(1L);
+        TextWithTimestampCombiner combiner = TextWithTimestampCombiner.INSTANCE;
+        Objects.requireNonNull(loadUnreadCount, "other is null");
+        io.reactivex.functions.Function combinerFunction = io.reactivex.internal.functions.Functions.toFunction(combiner);
+        int bufferSize = io.reactivex.Flowable.bufferSize();
+        io.reactivex.ObservableSource[] sources = {observable, loadUnreadCount};
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // Pairs the given text with the loaded timestamp through TextWithTimestampCombiner.
+        return io.reactivex.Observable.zipArray(combinerFunction, false, bufferSize, sources);
     }
 
     // rethrows checked exceptions unchanged without declaring them
